Playback runs slower than the delays in the queue say. Every frame is held for its whole delay after it has been drawn and refreshed, so the drawing time piles up and the 6000 ms limit on queued delays is not met on screen. Shortening a long queue also rounds every delay down. That loses time, and a very short delay can reach zero, so the frame is drawn but never shown. Playback should keep to the queued delays, survive stalls without racing, and show every frame that was queued with a delay.

The loop in run takes a frame, draws it, refreshes the host and then calls Thread.sleep with the frame's full delay. The time from one frame to the next is therefore the delay plus whatever taking, drawing and refreshing cost. Nothing measures that cost, so nothing can take it back, and the error grows with each frame.

With numbers, take frames of 200 ms that each need 30 ms to draw and refresh. Under the present lines each frame occupies 230 ms, so ten of them take about 2300 ms instead of 2000. The scaling step tries to keep the queued delays at a sum of 6000, but that is only a sum of sleeps. What the user waits for is longer, and by more on a slow device, where drawing costs most.

The scaling has a fault of its own. It computes queued.delay * 6000 / total separately for each frame and rounds down each time. Seven queued frames of 1000 ms give a total of 7000 and become 857 each, which is 5999. That loss is small, but scaling can run again as frames arrive, and each pass rounds down again.

The worse case is a short delay. With queued delays of 1, 6000 and 6000 the total is 12001, and the first frame's delay becomes 6000 / 12001, which is 0. A zero delay has a meaning in the loop: the host refresh is skipped and the next frame is drawn at once. So a frame that was queued to be shown turns into one that is only drawn.

For the pacing I want a due time instead of a measured duration. The thread remembers in frameDue when the last drawn frame's delay ends, adds the new frame's delay to it, and sleeps for what is left until then. I could time each draw and subtract it from that frame's sleep, but that would miss the late wake-ups of sleep itself and would forget any overrun longer than the delay. A due time carries both forward with a single field.

In the steady case above, the first frame after an idle spell is held for 200 ms. The second is ready 30 ms after that delay ended, so the lag is 30, the due time moves on by 200, and the thread sleeps 170. The distance between frames is back to 200 ms and stays there as long as drawing fits into half of the delay.

Catching up needs a limit, otherwise a few slow draws would be followed by frames flashing past with no sleep at all. I let a frame give up at most half of its delay. If one draw takes 150 ms on a 200 ms frame, the remainder would be 50, but the thread sleeps 100. The next frame, drawn in 30 ms, then starts with a lag of 80 and sleeps 120, and playback is on time again. Writing the half as frameDelay - frameDelay / 2 keeps a 1 ms delay at 1 and a zero delay at zero.

There is also lag that should not be caught up at all. If the thread stands still for seconds, that time is gone, and shortening a long row of frames to win it back would look wrong. Above MAX_LAG, 500 ms, the schedule restarts from the present moment and the frame is held in full. The same happens when the lag is negative, which covers a device clock that is set back and a sleep that ends early through an interrupt. Without that check the following frame would be held too long.

Idle passes have to stay out of the schedule. Today an empty queue and a missing or busy board both come out as a plain 1000, which cannot be told apart from a real frame with a one second delay. I use a separate marker, NO_FRAME, for both cases. The wait is still 1000 ms, and frameDue goes back to 0, so the next frame finds a lag far above the limit and starts a fresh schedule with its full delay. The marker is Long.MIN_VALUE so that no plausible frame delay collides with it, and since it is not zero the host refresh on idle passes goes on as it does now.

Frames with a zero delay need no special treatment in the pacing. They leave the due time where it is, or set it to the present moment after an idle spell, and they sleep 0 as before. The time spent drawing them then counts against the next frame with a delay, which is what I want, because such frames seem to be meant as building steps for the one that follows.

For the scaling I keep a running sum of the original delays and work out where each frame should end on the scaled time line. The frame gets the distance from the time already given out to that end. Rounding then affects only the position of a boundary, not the total. The seven frames of 1000 become six of 857 and one of 858, which is exactly 6000. Rounding up instead would only turn the loss into an excess, and handing the whole remainder to the last frame would favour one frame for no reason.

A frame with a positive delay gets at least 1 ms, and since that millisecond counts as given out, the next frames pay for it. The queue of 1, 6000 and 6000 becomes 1, 2999 and 3000, again 6000 in all, and the first frame keeps its refresh. Only several tiny delays at the very end can push the sum over: 12000, 1 and 1 become 5999, 1 and 1, which is 6001. I accept that, because losing a frame is worse than one extra millisecond. Queued zeros are passed over and stay zero. The running product is a long, so a large delay does not overflow when multiplied by 6000.

Outside this class little should change. The screen flow creates the thread from the board view, and the constructor it calls keeps its form. What is noticeable is that animations end sooner than before, by about the time spent drawing. Any code elsewhere that was tuned by eye to the slower pace would probably need a look, so that still has to be checked.

A test should pin down the scaling results first, since they are exact: the seven equal frames, the leading 1 ms frame, and a zero that stays zero. For the pacing it should check that a run of frames with a slow board lasts about the sum of their delays, that no frame is held for less than half its delay, and that a stall above 500 ms is followed by a frame held in full. An idle pass between two frames should leave the second one with its whole delay.

@@ -8,10 +8,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows queued frames on the board's back buffer, one per loop pass, sleeping each frame's delay
- * in between.
+ * Shows queued frames on the board's back buffer, one per loop pass. A frame's delay is counted
+ * from the end of the delay before it, so the time spent drawing is taken out of the sleep and
+ * does not add up over a long queue.
  */
 public final class RenderThread implements Runnable {
+    // Stands in for a delay when no frame was drawn, far below any real delay.
+    private static final long NO_FRAME = Long.MIN_VALUE;
+
+    // Wait in ms before looking again when no frame was drawn.
+    private static final long IDLE_DELAY = 1000L;
+
+    // A lag of more than this many ms is dropped instead of caught up.
+    private static final long MAX_LAG = 500L;
+
     Thread thread;
 
     private BoardView board;
@@ -21,6 +31,9 @@
     FrameController controller;
 
     private int frameCount;
+
+    // Clock time at which the last drawn frame's delay ends, 0 when the schedule has to start anew.
+    private long frameDue;
 
     public final Thread getThread() {
         return this.thread;
@@ -43,10 +56,11 @@
         }
 
         this.frameCount = 0;
+        this.frameDue = 0L;
 
         while (this.controller.isRunning()) {
             try {
-                long frameDelay = 1000L;
+                long frameDelay = NO_FRAME;
                 // With no back buffer or a busy board, nothing is drawn and the loop retries after
                 // 1000 ms.
                 if (this.board.getBackBuffer() != null && !this.board.isBusy()) {
@@ -54,14 +68,15 @@
                     ++this.frameCount;
                 }
 
-                // A zero delay skips the host refresh and goes straight to the next frame.
+                // A zero delay skips the host refresh and goes straight to the next frame. Only
+                // frames queued with a zero delay do this, scaling keeps all others above zero.
                 if (frameDelay != 0L) {
                     this.board.getHost().refreshFrame();
                 }
 
                 // All exceptions are swallowed, so the loop ends only when the controller stops
                 // running.
-                Thread.sleep(frameDelay);
+                Thread.sleep(this.timeToSleep(frameDelay));
             } catch (Exception e) {
             }
         }
@@ -71,7 +86,7 @@
     private long drawFrame(Graphics gr) {
         FrameBuffer frame = this.queue.take();
         if (frame == null) {
-            return 1000L;
+            return NO_FRAME;
         } else {
             Vector images = frame.images;
             long delay = frame.delay;
@@ -112,14 +127,27 @@
                 }
             }
 
-            // scale the queued delays down so their sum stays at 6000
+            // Scale the queued delays down so their sum stays at 6000. Each frame gets the time
+            // between what is already given out and its own scaled end, so a fraction lost to
+            // integer division passes on to the next frame.
             if (total > 6000) {
+                long reached = 0L;
+                int given = 0;
+
                 for (int i = 1; i < this.queue.buffer.length; ++i) {
-                    if (this.queue.buffer[i] != null) {
-                        FrameBuffer queued = this.queue.buffer[i];
-                        // A total of 12000 halves every delay. Integer division rounds down, so
-                        // the sum can end a little under 6000.
-                        queued.delay = queued.delay * 6000 / total;
+                    FrameBuffer queued = this.queue.buffer[i];
+                    // A zero delay stays zero.
+                    if (queued != null && queued.delay > 0) {
+                        reached += queued.delay;
+                        int share = (int) (reached * 6000L / total) - given;
+                        // At zero the frame would lose its host refresh. The next frames pay for
+                        // the extra millisecond.
+                        if (share < 1) {
+                            share = 1;
+                        }
+
+                        queued.delay = share;
+                        given += share;
                     }
                 }
             }
@@ -128,6 +156,28 @@
         }
     }
 
+    /**
+     * Moves the schedule on by the given delay and returns how long to sleep until it is due.
+     */
+    private long timeToSleep(long frameDelay) {
+        if (frameDelay == NO_FRAME) {
+            this.frameDue = 0L;
+            return IDLE_DELAY;
+        }
+
+        long now = System.currentTimeMillis();
+        long lag = now - this.frameDue;
+        // Start anew after an idle pass or a stall, and when the clock was set back or the last
+        // sleep ended early.
+        if (lag < 0L || lag > MAX_LAG) {
+            this.frameDue = now;
+        }
+
+        this.frameDue += frameDelay;
+        // Catching up takes at most half of a frame's delay, so no frame just flashes by.
+        return Math.max(frameDelay - frameDelay / 2L, this.frameDue - now);
+    }
+
     public final FrameController getController() {
         return this.controller;
     }
